The wall-bounce test only covers a slow approach to a side wall. Nothing checks that a ball grazing the floor or ceiling below the restitution threshold keeps its speed. That orientation should be covered too, and the wall layout should be shared rather than copied.

The existing wall test builds four kinematic walls inline: no restitution, friction 1, inner faces at x 0 and 5.4 and at y 0 and 9. It then launches the ball at 85 degrees, so the only slow contact it exercises is with a vertical wall, at about 0.353 units/s against a threshold of 1. The floor and ceiling are hit at about 4.035 units/s, well above the threshold, so Box2D's own restitution handling is never bypassed on a horizontal face. The contact normal on a horizontal wall points along y rather than x. A preSolve that only made side contacts elastic, or that only worked along x, would pass today.

I want a mirror-image case: the same walls and ball, launched 5 degrees from horizontal, so the floor is approached at about 0.353 units/s. Copying four box calls into a second test invites the two layouts to drift apart. I therefore move them into a small walls() helper, and both tests call it. The old inline comments move into the helper's doc so the description of the field survives. I keep the ball built through ballAt and the step size of 1/60 so that the new test differs from the old one in direction, start and length, not in set-up.

The geometry has to keep other walls out of the way. Starting at (0.5, 0.4), the ball's edge is 0.25 above y 0. At vy ≈ -0.353 it reaches the floor after about 0.71 s, by which time it has moved about 2.86 in x, to near 3.36. It would reach the right wall (edge at 5.4, centre at 5.25) only after about 1.18 s. Over 60 steps (1 s) the floor is the only contact. After that bounce vy is about +0.353, and nothing else is reached before the loop ends.

That lets me pin the count exactly: one reversal of the sign of vy. The speed is also checked after every step, as in the side-wall test, so any lossy contact fails at once. Without an elastic preSolve, the 0.353 approach against restitution 0 would leave vy near 0 and the speed near 4.035. That fails the 1e-3 tolerance on 4.05.

@@ -195,14 +195,20 @@
 		assertEquals(expected.angleDeg(), velocity.angleDeg(), 1.5f);
 	}
 
-	@Test
-	public void ballKeepsItsSpeedThroughWallBounces() {
-		// The game's walls: kinematic, no restitution, friction 1, around a 5.4 x 9 field.
+	/**
+	 * The game's walls: kinematic, no restitution, friction 1, around a 5.4 x 9 field. The inner
+	 * faces of the walls lie at x 0 and 5.4 and at y 0 and 9.
+	 */
+	void walls() {
 		box(BodyDef.BodyType.KinematicBody, 2.7f, -0.2f, 2.7f, 0.2f, 0, 1, levelInst, levelInst);
-		// The inner faces of the walls lie at x 0 and 5.4 and at y 0 and 9.
 		box(BodyDef.BodyType.KinematicBody, -0.2f, 4.5f, 0.2f, 4.5f, 0, 1, levelInst, levelInst);
 		box(BodyDef.BodyType.KinematicBody, 5.6f, 4.5f, 0.2f, 4.5f, 0, 1, levelInst, levelInst);
 		box(BodyDef.BodyType.KinematicBody, 2.7f, 9.2f, 2.7f, 0.2f, 0, 1, levelInst, levelInst);
+	}
+
+	@Test
+	public void ballKeepsItsSpeedThroughWallBounces() {
+		walls();
 		// 85 degrees from horizontal: each side wall is met at 0.35 units/s, under the threshold.
 		float angle = (float) Math.toRadians(85);
 		// vx ≈ 0.353 and vy ≈ -4.035. The ball's edge reaches the right wall at 5.4 after about
@@ -225,4 +231,27 @@
 		// In 600 steps (10 s) the ball must meet a side wall at least once.
 		assertTrue(sideBounces >= 1);
 	}
+
+	@Test
+	public void ballKeepsItsSpeedThroughSlowFloorBounces() {
+		walls();
+		// 5 degrees from horizontal: the floor is met at about 0.353 units/s, under the threshold.
+		float angle = (float) Math.toRadians(5);
+		// The ball's edge is 0.25 above the floor at y 0, reached after about 0.71 s near x 3.36,
+		// before the ball could reach the right wall at about 1.18 s.
+		Ball ball = ballAt(0.5f, 0.4f, 4.05f * (float) Math.cos(angle), -4.05f * (float) Math.sin(angle));
+
+		int floorBounces = 0;
+		float vy = ball.body.getLinearVelocity().y;
+		for (int i = 0; i < 60; i++) {
+			world.step(1 / 60f, 8, 3);
+			Vector2 velocity = ball.body.getLinearVelocity();
+			assertEquals(4.05f, velocity.len(), 1e-3f);
+			if (Math.signum(velocity.y) == -Math.signum(vy))
+				floorBounces++;
+			vy = velocity.y;
+		}
+		// In 60 steps (1 s) the floor is the only wall the ball meets, exactly once.
+		assertEquals(1, floorBounces);
+	}
 }
